Pulling up on the footprint list keeps asking the server for further pages after the last one has arrived. Each pull past the end sends another request and advances the page number. It only shows the "no more" hint after an empty page has come back. Once a page comes back short, pulling up should just show that hint and send nothing until the list is refreshed.

Today onPullUpToRefresh always increments mPage and calls requestData first. Only afterwards does it look at moreFootBean, the last parsed reply, and toast search_bottom_info if that reply's flist was empty. So the hint never stops a request. A short final page is not treated as the end either. Only an empty page after it triggers the hint, and by then one useless request has already been made and mPage has moved on. Since paserJson does not step mPage back when a page parses to an empty list, every further pull-up moves it forward again.

The request already says how long a full page is, with pageLength of 20. Any reply with fewer rows than that must be the last page. I want the check to happen before anything is sent. If moreFootBean holds a list shorter than the page length, the handler shows the toast, hides the footer and returns. mPage is not touched and requestData is not called. To keep the page length and the check from drifting apart, I give both the request parameter and the comparison one shared constant of 20. The value sent to the server stays exactly as it is now.

I could add a separate flag that records whether more rows exist. But moreFootBean already holds exactly the reply needed, and paserJson replaces it on every successful parse. A pull-down loads page 1 again, and its reply replaces moreFootBean, so paging opens up again by itself. If moreFootBean is null, as before the first reply, or its list is null, the handler goes on to request as before. A failed request leaves moreFootBean as it was, so the end check still rests on the last page that actually arrived. The footer is hidden through a posted Runnable rather than a direct onRefreshComplete call. A direct call while the pull is still moving into its refreshing state probably has no effect, which is likely why the existing code delays that call.

For example, say page 1 returns 7 rows. Today a pull-up sends startNo 2, gets an empty list back, and shows nothing new. The next pull-up shows the hint but still sends startNo 3. With the check in place, the first pull-up shows the hint, mPage stays 1 and no request goes out. If page 1 returns exactly 20 rows, page 2 is still requested. If that page is empty or short, the pull-up after it is blocked. A test should pin down that a short page blocks the next pull-up, and that a pull-down opens paging again.

@@ -62,6 +62,10 @@
      * Page number sent as startNo. Pull-down resets it to 1, and pull-up raises it by one.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_LENGTH = 20;
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
@@ -126,15 +130,24 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                //上拉加载
+                // A page shorter than PAGE_LENGTH was the last one, so nothing further is asked
+                // for until a pull-down reloads page 1.
+                if (moreFootBean != null && moreFootBean.getFlist() != null
+                        && moreFootBean.getFlist().size() < PAGE_LENGTH) {
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    footListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            footListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. paserJson steps it back if the
                 // response parses to null, and onError if the request fails.
                 mPage++;
                 requestData();
-                //上拉加载
-                if (moreFootBean != null && moreFootBean.getFlist() != null && moreFootBean.getFlist().size() == 0) {
-                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    footListView.onRefreshComplete();
-                }
 
                 //延迟加载刷新控件隐藏
                 footListView.postDelayed(new Runnable() {
@@ -198,7 +211,7 @@
         OkGo.post("https://www.enquiry.example/app/phone_myfoot")
                 .tag(this)
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_LENGTH)
                 .params("footprint.ffounder", SpUtils.getSp(mContext, "userid"))
                 .params("footprint.type", 6)
                 .params("token",ApiUrlInfo.TOKEN_URL)
